The string list and the pair list keep their unique entries in the order they were first added, but that order cannot be used. A caller can only ask whether a value is present; how many there are, where one stands and what was collected all stay hidden. A pair's two strings cannot be read from outside either.

Let callers get the number of entries, the position of a given entry, the entry at a position, and all entries in order, and let them read both strings of a pair. Nothing a caller does with the results may disturb the collection. Present membership answers must not change.

The header comment says that TempStruct01 and TempStruct03 keep insertion-ordered lists of unique strings and unique string pairs. The order is real, because the backing store is an ArrayList, but nothing in the lookup code lets a caller benefit from it. Is_include_str walks the list, finds the matching element at some index i, and then throws that index away by returning true.

So today these classes work as sets with a hidden order. If a caller collects codes and later wants to go through what was collected, it has to keep a second list beside this one and keep the two in step. That defeats much of the point of a helper that already removes duplicates and already remembers the order.

For pairs there is a second obstacle. Get_str1 and Get_str2 in TempStruct02 are private, and the comment above them explains that only the sibling nested classes reach them. Even if TempStruct03 handed out a pair, code in another file could not read the two strings in it. Reading pairs back therefore needs both accessors to become public, and that comment has to go because it would be false.

Take TempStruct01 with "7203", then "9984", then "7203" added. The header describes an add that appends only when no equal entry is found, so the list holds "7203" and "9984". Under the present lines Is_include_str("9984") gives true and Is_include_str("6758") gives false, and that is all a caller can learn. Under the new lines Get_size() gives 2, Get_index("9984") gives 1, Get_index("6758") gives -1, Get_str(0) gives "7203", and Get_all_str() gives both in that order. The two membership answers stay as they are.

The pair list behaves likewise. With ("a", "b") and then ("a", "c") added, Get_index("a", "c") is 1, and Get_pair(1).Get_str2() is "c". Today the first question can only be answered with true, and the second cannot be asked at all from another class.

I make the existing scan the body of Get_index and let Is_include_str return whether the result is at least 0. The other way is to leave the scan in Is_include_str and write a second one for the position, but then two loops would have to agree on what counts as a match. With one loop, an entry is included exactly when it has a position. The scan is the same loop with the same comparison, so its cost and its answers do not move.

ArrayList.indexOf looks tempting for the string case, but it is not quite the same. The present loop calls equals on each stored element, and the comment there says that stored elements must be non-null. indexOf would treat a null argument as a search for a null element, so a stored null would suddenly count as found. That would quietly change what a later add of null does. I keep the loop and its comment, because altering null handling is a separate decision.

For pairs indexOf would be worse still, since the match is made through Is_string_equal(str1, str2) on two separate strings and not through equals on a pair object. Keeping the explicit loop avoids building a throwaway pair for each lookup and leaves the meaning of a match where it already lives.

Pairs with a null member need a word in the documentation. Such a pair never matches, so each add of one probably appends another entry. Get_index will answer -1 for it although it is stored, while Get_size counts it and reading by position returns it. That is consistent with Is_include_str, which says false for the same pair today, and I state it beside the lookup so that nobody takes -1 as proof that no such entry was ever added.

Handing out the backing list itself would be the shortest way to expose everything, but a caller could then add a duplicate or sort it, and both the uniqueness and the order would be lost. Get_all_str and Get_all_pairs therefore return a new ArrayList each time. The cost is one copy per call, and callers who only want a few entries can use the size and the position instead. A copy also means that going over the result while adding more entries raises no concurrent modification error, since the two lists are independent.

The copied list of pairs still shares the TempStruct02 objects with the collection. That is harmless as long as a pair cannot be altered from outside, and the two accessors I open only read. Set_str sits just above them and is private, so I leave it so; making it public would let a caller turn one stored pair into a copy of another. The comment on the accessors records this.

For a position outside the list I let List.get throw its IndexOutOfBoundsException. Returning null would be softer, but a null from the string list could then be mistaken for a stored value, and a wrong position is a mistake in the caller that is better seen at once. A fresh object has size 0, so a loop bounded by Get_size() simply does not run. The new methods go through Get_list_01 and Get_list_str, which create the list when it is missing, so no separate empty case is needed; the remark in Get_list_01 about what creates the list now mentions reads as well.

Existing callers are not disturbed. One other class creates a TempStruct03 and another creates a TempStruct04; no public signature changes, the new methods only add to the first, and the running minimum is not touched. Widening the pair accessors from private to public cannot break code that compiles today. The overload of Is_include_str that takes a pair still passes its two strings to the string version, so it picks up the shared scan without any change of its own.

Tests should pin down the order and the agreement between methods: after adding two distinct values and repeating the first, the size is 2, the positions are 0 and 1, and an absent value gives -1 together with a false membership answer. They should also clear or extend a returned list and check that the collection keeps its size and contents, check that a fresh object has size 0 and an empty list, and check that reading at the size itself throws. For pairs, one case with a null member should confirm that it is counted and readable but not found.

@@ -2,7 +2,8 @@
  * Small collection helpers for deduplicating and tracking values. TempStruct01 and TempStruct03
  * keep insertion-ordered lists of unique strings and unique string pairs. Each add first does a
  * linear scan and appends only when no equal entry is found, and the backing list is created
- * lazily on first add or lookup. TempStruct02 is the pair type, compared field by field.
+ * lazily on first add, lookup or read. Entries can be read back by position or as a copied list,
+ * in the order they were added. TempStruct02 is the pair type, compared field by field.
  * TempStruct04 tracks a running minimum in a mutable TempValueHelper.Temp_int.
  */
 package com.jalvaza.androidDrs.SD_Helper;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 重複しない文字列の組の list
+     * 重複しない文字列の組の list。
+     * 追加した順に並び、位置を指定して、またはまとめて読み出せる。
      *
      */
     public static class TempStruct03 {
@@ -92,8 +94,8 @@
 
         private List<TempStruct02> Get_list_01()
         {
-            // Created on first use by either an add or a lookup, so a lookup on a fresh object
-            // leaves an empty list behind.
+            // Created on first use by an add, a lookup or a read, so a lookup or a read on a
+            // fresh object leaves an empty list behind.
             if(m_list_01 == null)
                 m_list_01 = new ArrayList<TempStruct02>();
 
@@ -112,6 +114,18 @@
         }
 
         public boolean Is_include_str(String str1, String str2)
+        {
+            return (Get_index(str1, str2) >= 0);
+        }
+
+        /**
+         * 組の位置(0 から始まる)を返す。含まれていなければ -1
+         *
+         * @param str1
+         * @param str2
+         * @return
+         */
+        public int Get_index(String str1, String str2)
         {
             List<TempStruct02> list_str = Get_list_01();
 
@@ -121,11 +135,45 @@
             {
                 TempStruct02 str = list_str.get(i);
 
+                // A pair with a null member never matches, so it gives -1 even when stored.
                 if (str.Is_string_equal(str1, str2))
-                    return true;
+                    return i;
             }
 
-            return false;
+            return -1;
+        }
+
+        /**
+         * 保持している組の数
+         *
+         * @return
+         */
+        public int Get_size()
+        {
+            return Get_list_01().size();
+        }
+
+        /**
+         * 指定した位置の組を返す
+         *
+         * @param n_index 0 以上 Get_size() 未満
+         * @return
+         */
+        public TempStruct02 Get_pair(int n_index)
+        {
+            // A position outside the list throws IndexOutOfBoundsException, as List.get does.
+            return Get_list_01().get(n_index);
+        }
+
+        /**
+         * すべての組を追加した順に返す
+         *
+         * @return
+         */
+        public List<TempStruct02> Get_all_pairs()
+        {
+            // A copy, so that the caller cannot bring duplicates into the backing list.
+            return new ArrayList<TempStruct02>(Get_list_01());
         }
 
     }
@@ -150,14 +198,24 @@
         }
 
         /**
-         * Private, yet still reachable from TempStruct03 and from other TempStruct02 instances,
-         * because all are nested in the same outer class.
-         */
-        private String Get_str1()
+         * 組の 1 番目の文字列
+         *
+         * Read-only access: Set_str stays private, so a pair handed out by TempStruct03 cannot
+         * be changed into a duplicate of another one.
+         *
+         * @return
+         */
+        public String Get_str1()
         {
             return m_str1;
         }
-        private String Get_str2()
+
+        /**
+         * 組の 2 番目の文字列
+         *
+         * @return
+         */
+        public String Get_str2()
         {
             return m_str2;
         }
@@ -200,7 +258,8 @@
     }
 
     /**
-     * 重複しない文字列の list
+     * 重複しない文字列の list。
+     * 追加した順に並び、位置を指定して、またはまとめて読み出せる。
      *
      */
     public static class TempStruct01 {
@@ -242,20 +301,62 @@
 
         public boolean Is_include_str(String str)
         {
+            return (Get_index(str) >= 0);
+        }
+
+        /**
+         * 文字列の位置(0 から始まる)を返す。含まれていなければ -1
+         *
+         * @param str
+         * @return
+         */
+        public int Get_index(String str)
+        {
             List<String> list_str = Get_list_str();
 
             int size = list_str.size();
             for (int i = 0; i < size; i++)
             {
-
-                    // Calls equals on each stored element, so stored elements must be non-null; a
-                    // null argument never matches.
-                    if (list_str.get(i).equals(str))
-                        return true;
-
+                // Calls equals on each stored element, so stored elements must be non-null; a
+                // null argument never matches.
+                if (list_str.get(i).equals(str))
+                    return i;
             }
 
-            return false;
+            return -1;
+        }
+
+        /**
+         * 保持している文字列の数
+         *
+         * @return
+         */
+        public int Get_size()
+        {
+            return Get_list_str().size();
+        }
+
+        /**
+         * 指定した位置の文字列を返す
+         *
+         * @param n_index 0 以上 Get_size() 未満
+         * @return
+         */
+        public String Get_str(int n_index)
+        {
+            // A position outside the list throws IndexOutOfBoundsException, as List.get does.
+            return Get_list_str().get(n_index);
+        }
+
+        /**
+         * すべての文字列を追加した順に返す
+         *
+         * @return
+         */
+        public List<String> Get_all_str()
+        {
+            // A copy, so that the caller cannot bring duplicates into the backing list.
+            return new ArrayList<String>(Get_list_str());
         }
     }
 
